The goods detail presenter has separate calls for creating a group and for joining one, so a screen that holds a group id which may be missing has to decide for itself which call to make. Nothing in the contract says what a missing or blank main group id means. We want one presenter operation that takes all the group ids, joins when there is a main group and creates one otherwise, and tells the caller which it did. A screen should also be able to ask for that decision without sending anything. Existing calls, callbacks and implementing classes must keep working unchanged.

The Presenter role has two group operations. `createGroup` takes `spellGroupId` and `spuId`, and `joinGroup` takes `spellGroupId` and `memberMainGroupId`. All of these parameters are nullable strings, so the compiler accepts a `joinGroup` call whose main group id is null. The contract does not say which call suits which ids, so the rule lives in whatever code calls the presenter.

That matters because the two operations are answered through different callbacks. `createGroupSuccess` takes no arguments, while `joinGroupSuccess` carries `spellGroupId` and `memberMainGroupId`. A screen that picks the wrong operation sends the wrong request, and it probably waits for the wrong callback as well. The id that separates the two cases is `memberMainGroupId`, since only joining needs it, so the choice can be made from that value alone.

I add `enterGroup` to the Presenter, taking `spellGroupId`, `spuId` and `memberMainGroupId`. It forwards to `createGroup` or `joinGroup` with exactly the arguments each one already accepts. Going through the presenter's own operations means that whatever an implementation does around those calls still happens, including its success callbacks. A matching operation on the Model would be a second place to choose, and the presenter would then need new subscription code for it, so I leave the Model as it is.

The choice itself becomes a small enum, `GroupAction`, with `CREATE` and `JOIN`, and a companion function `of` that maps a main group id to one of them. A Boolean result from `enterGroup` would be shorter, but a caller would have to remember which way round it is. Keeping the rule in `of` also lets a screen choose a button label before the buyer taps anything, and that label follows the same rule as the request sent later. `enterGroup` returns the action it took, so the caller knows which callback to expect.

Take `spellGroupId` "12", `spuId` "345" and `memberMainGroupId` null. Today a screen that passes its ids straight to `joinGroup` asks to join with a null main group, and nothing in the contract stops it. With `enterGroup("12", "345", null)`, `GroupAction.of(null)` gives `CREATE`, the presenter calls `createGroup("12", "345")`, and the caller gets `CREATE` back. With `memberMainGroupId` "678" the result is `JOIN`, the call is `joinGroup("12", "678")`, and `spuId` is not used.

Blank ids need a decision too. An empty string or one made only of spaces cannot identify a group, so `of` uses `isNullOrBlank` and treats both like null. The cost is that a screen which loses the id by mistake would start a new group instead of failing to join. For that reason a direct `joinGroup` call keeps its meaning: code that knows it is joining, such as the activity's handler for a `JoinGroupEvent`, should go on using it. I do not trim a non-blank id, so " 678" is passed to `joinGroup` as it stands. A null `spellGroupId` or `spuId` is also passed through, because both operations accept null there.

Compatibility decides the form of the new member. `GoodsDetailsPresenter` implements this contract, and an abstract `enterGroup` would stop it compiling until it supplied a body. An interface method with a body avoids that, and an implementation can still override it. The View gains no new callback, so `GoodsDetailsActivity` has nothing more to implement either. The signatures of `createGroupSuccess` and `joinGroupSuccess` stay the same, and only their comments need to say which action each one answers.

I considered giving `createGroupSuccess` the group ids so that both callbacks look alike. That would change a member the activity already overrides, and it would not settle which request to send. I also considered changing `joinGroup` so that it falls back to creating when the main group id is null. That would alter what existing callers get from a method whose name promises joining, so a separate operation is safer.

A test can use a small fake presenter that records its `createGroup` and `joinGroup` calls. It should pin down that null, an empty string and a string of spaces each lead to exactly one `createGroup` call with the given `spellGroupId` and `spuId`, and return `CREATE`. It should also check that a non-blank main group id leads to exactly one `joinGroup` call with both group ids unchanged, and returns `JOIN`. Calling `GroupAction.of` with the same values should give the same answers without any recorded call.

@@ -1,6 +1,7 @@
 /*
  * Declares the MVP roles for a goods detail screen: loading details, fetching an open url,
- * creating or joining a group, and fetching share content. Each role also extends its
+ * creating or joining a group, and fetching share content. GroupAction names the two ways into a
+ * group, and Presenter.enterGroup picks one from the ids at hand. Each role also extends its
  * CollectContract counterpart, so an implementation must also supply the collect members, which
  * GoodsDetailsModel provides as collected and cancelCollected.
  */
@@ -19,14 +20,35 @@
 
 interface GoodsDetailsContract {
 
+    /**
+     * The two ways into a group: CREATE starts a new one, JOIN enters one that already exists.
+     */
+    enum class GroupAction {
+        CREATE,
+        JOIN;
+
+        companion object {
+            /**
+             * A null or blank main group id means that there is no group to join yet. Sends
+             * nothing, so a view can also use it to decide what to offer.
+             */
+            fun of(memberMainGroupId: String?): GroupAction =
+                if (memberMainGroupId.isNullOrBlank()) CREATE else JOIN
+        }
+    }
+
     interface View : IView, CollectContract.View {
         fun getGoodsDetailsSuccess(data: GoodsDetailsResponse?)
         fun getGoodsDetailsFailed()
         fun getOpenUrlSuccess(data: GoodsDetailsUrlResponse)
         fun getShareDataSuccess(data: ShareWeChatResponse)
         fun getShareDataFailed()
+        /**
+         * Answers createGroup, and also enterGroup when that returns GroupAction.CREATE.
+         */
         fun createGroupSuccess()
         /**
+         * Answers joinGroup, and also enterGroup when that returns GroupAction.JOIN.
          * Unlike createGroupSuccess, this callback carries both group ids, while both group calls
          * in the model return an untyped BaseResult<Any>.
          */
@@ -70,6 +92,23 @@
         fun getGoodsDetails(goodsId: String)
         fun createGroup(spellGroupId: String?, spuId: String?)
         fun joinGroup(spellGroupId: String?, memberMainGroupId: String?)
+        /**
+         * Joins the group of memberMainGroupId, or creates one for spuId when that id is null or
+         * blank. Returns the action taken, which tells the caller which success callback to expect.
+         */
+        fun enterGroup(
+            spellGroupId: String?,
+            spuId: String?,
+            memberMainGroupId: String?
+        ): GroupAction {
+            val action = GroupAction.of(memberMainGroupId)
+            when (action) {
+                GroupAction.CREATE -> createGroup(spellGroupId, spuId)
+                GroupAction.JOIN -> joinGroup(spellGroupId, memberMainGroupId)
+            }
+            return action
+        }
+
         fun getShareData(spuId: String?, type: String)
     }
 }
